The add-on product list in the flight order detail only shows products whose type it already knows, types 1 to 5. A named product of any other type, for example a kind the backend adds later, is silently hidden, so the customer never sees something they bought.

Every named product should get a row. Unknown kinds should show their name as plain text with no arrow and no tap action. Lounge and meal rows should keep their arrows and screens, and hotel, transfer and coupon rows should look as they do now. Adding a new kind should touch only one spot.

Today bindData walks `serviceProducts`, skips null or nameless entries, and inflates a row for each of the others. It then switches on `info.productType`. Only the five cases 1 to 5 call a handler and `addition_holder.addView(view)`. For any other value the inflated view is simply discarded. The existing comment says so openly: "A productType outside 1 to 5 matches no case, so its inflated row is dropped and never added." This is a real gap in what the customer sees, not a cosmetic one. The product has a name, it belongs to the order, and the view already did the work of inflating a row for it, then throws the row away.

The second weakness is structural. Hotel, transfer and cash coupon rows have three separate private methods, `dealWithHotelTicket`, `dealWithTransferTicket` and `dealWithCashRed`, and they are identical. Each sets the text and clears the compound drawables. The switch then repeats `addition_holder.addView(view)` in every branch. Adding a sixth kind today means a new method, a new case and another copy of the addView call. Forgetting any one of them reproduces the silent drop.

I want the dispatch to be a lookup with a default. I'm introducing named constants for the five known types in place of the bare numbers, and a small private `RowBinder` interface that fills one row's name text. A `SparseArray<RowBinder>` maps productType to its binder. In bindData the switch collapses to three steps. It fetches the binder with `rowBinders.get(info.productType, plainRowBinder)`, binds, and adds the view once. `SparseArray.get(int, default)` is part of the platform and does exactly the "known type or fallback" lookup I need. I'll add the `android.util.SparseArray` import.

The three identical methods merge into one `dealWithPlainItem` that does what each of them did: set the text and clear the drawables. A single `plainRowBinder` instance wraps it. It is registered for hotel, transfer and coupon, and it is also the fallback. Rows for those three types therefore look exactly as they do now, and unknown types get the same plain look. Lounge and meal binders just delegate to the existing `dealWithLoungItem` and `dealWithMeal`. Their click behaviour, including the `data.orderType` branch in `showLoungeDetailInfo` and the meal detail intent, is untouched.

I considered keeping the switch and adding a `default:` branch that calls a plain handler and adds the view. That is the smallest way to stop the drop. But it leaves the duplication and the five copies of `addView`, and the next new kind still needs a case. The registry puts "which types are special" in one place, `registerRowBinders`. Everything not listed there gets plain text automatically, which is the behaviour the task asks for.

I also considered making the RowBinder return whether the row should be added, so a binder could veto a row. Nothing in the current code vetoes a named product except the unknown-type accident, so that hook would exist only to preserve the bug. Every named product now yields a row.

The registry is filled in the constructor right after `super(context)`. The `plainRowBinder` field is an anonymous class assigned in its declaration, so it exists before registration runs. There is one ordering subtlety. If `BaseItemView`'s constructor itself called `bindData`, it would run before these fields are initialised. That is probably not the case, since `ItemViewFactory` just does `new LoungeItemView(context)` and binds afterwards as usual for item views, but it is worth keeping in mind. `onCreate`, which may well run from the super constructor, only calls `super.onCreate()` and sets padding, and touches none of the new fields.

The anonymous binders for lounge and meal call instance methods of the view. The lounge click listener inside `dealWithLoungItem` still reads the inherited `data` field at click time, exactly as before, because I'm not changing that method's body. I only adjust its comment about which rows clear the arrow. That comment named hotel, transfer and coupon rows. It now also covers unknown types, since they go through the same plain path.

I'm deliberately not adding `setOnClickListener(null)` to the plain binder. Each row is freshly inflated, so there is no earlier listener to clear. On Android, calling `setOnClickListener` even with null marks the view clickable, which would give plain rows a pressed state they don't have today.

Several comments become false and need mending. The header comment describes dispatch by productType, and it now needs to mention the plain-text fallback. The comment above the switch about types outside 1 to 5 is replaced by one explaining that every named product gets a row. The comment on `count` said it is 0 "when every product was skipped or had an unknown type". Unknown types no longer reduce the count, so it is 0 only when every product was null or nameless. The divider-hiding logic itself stays as it is. Now that unknown-type rows can be last, it simply hides their divider too, which is the correct result.

Example one: `serviceProducts` holds a type 1 product named "A" and a type 6 product named "B". Under the present lines the container ends with one child, "A" with the right arrow, and its divider is hidden because it is the last and only row. "B" is inflated and thrown away. Under the new lines there are two children. "A" has the arrow, is tappable and keeps its divider. "B" is plain text without an arrow and has its divider hidden.

Example two: a list whose only entry is a type 0 product named "C". Today the loop adds nothing, count is 0, and the block shows an empty container below its top padding. With the change there is one plain row "C" with its divider hidden. A meal with productType 3, name "M", productCount 2 and a productId still reads "M（2份）" with an arrow and opens the meal detail screen, because the meal path is untouched.

Tests should pin down four things. First, that a product with a productType outside 1 to 5 and a non-empty name produces exactly one child whose text is the name and whose compound drawables are all null. Second, that hotel, transfer and coupon rows still look like that and are not tappable. Third, that lounge rows and meal rows with a productId still carry the right arrow. Fourth, that the last child's `split` is GONE while earlier ones stay visible, including when the last row is an unknown type. A null or nameless entry must still produce no row, and rebinding must still start from an empty container, because `removeAllViews` stays first in bindData.

Nothing callers rely on changes. The constructor signature, `getResLayout`, `onCreate` and `bindData` keep their shapes. The only methods that go away are private. The intents, their extra keys and the event report calls are unchanged, so the screens they open see the same data as before.

@@ -3,7 +3,8 @@
  * lounge, hotel voucher, meal, transfer or cash coupon entries. bindData clears the container and
  * skips null or nameless products. For each remaining product it inflates a row and passes its
  * name text to a handler chosen by productType, which sets the text, the optional right arrow and
- * the click action. Lounge rows open one of two lounge screens depending on the item's orderType,
+ * the click action; a productType without a handler of its own gets a plain text row. Lounge rows
+ * open one of two lounge screens depending on the item's orderType,
  * and meal rows with a productId open the meal detail screen. After the loop, the divider of the
  * last added row is hidden.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +45,64 @@
     @Bind(R.id.addition_holder)
     LinearLayout addition_holder;
 
+    //休息室
+    private static final int PRODUCT_TYPE_LOUNGE = 1;
+    //酒店券
+    private static final int PRODUCT_TYPE_HOTEL_TICKET = 2;
+    //餐食
+    private static final int PRODUCT_TYPE_MEAL = 3;
+    //机场接送机
+    private static final int PRODUCT_TYPE_TRANSFER_TICKET = 4;
+    //优惠券
+    private static final int PRODUCT_TYPE_CASH_RED = 5;
+
+    /**
+     * Fills the name text of one row for a product. Each kind of add-on product is registered once
+     * in rowBinders under its productType.
+     */
+    private interface RowBinder {
+        void bind(OrderDetailAdditionInfo info, TextView name_addition);
+    }
+
+    /**
+     * Binder for rows that only show the product name, with no arrow and no click action. It is
+     * used for hotel, transfer and coupon products and for any productType that has no entry in
+     * rowBinders, so a product the app does not know yet still shows up by name.
+     */
+    private final RowBinder plainRowBinder = new RowBinder() {
+        @Override
+        public void bind(OrderDetailAdditionInfo info, TextView name_addition) {
+            dealWithPlainItem(info, name_addition);
+        }
+    };
+
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<RowBinder>();
+
     public LoungeItemView(Context context) {
         super(context);
+        registerRowBinders();
+    }
+
+    /**
+     * Registers one binder per known productType. Hotel, transfer and coupon rows share the plain
+     * binder, which is also the fallback for any other type.
+     */
+    private void registerRowBinders() {
+        rowBinders.put(PRODUCT_TYPE_LOUNGE, new RowBinder() {
+            @Override
+            public void bind(OrderDetailAdditionInfo info, TextView name_addition) {
+                dealWithLoungItem(info, name_addition);
+            }
+        });
+        rowBinders.put(PRODUCT_TYPE_HOTEL_TICKET, plainRowBinder);
+        rowBinders.put(PRODUCT_TYPE_MEAL, new RowBinder() {
+            @Override
+            public void bind(OrderDetailAdditionInfo info, TextView name_addition) {
+                dealWithMeal(info, name_addition);
+            }
+        });
+        rowBinders.put(PRODUCT_TYPE_TRANSFER_TICKET, plainRowBinder);
+        rowBinders.put(PRODUCT_TYPE_CASH_RED, plainRowBinder);
     }
 
     @Override
@@ -78,35 +136,16 @@
             //添加view
             View view = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_addition_info_holder, addition_holder, false);
             final TextView name_addition = (TextView) view.findViewById(R.id.name_addition);
-            // A productType outside 1 to 5 matches no case, so its inflated row is dropped and
-            // never added.
-            switch (info.productType) {
-                case 1:
-                    dealWithLoungItem(info, name_addition);
-                    addition_holder.addView(view);
-                    break;
-                case 2:
-                    dealWithHotelTicket(info, name_addition);
-                    addition_holder.addView(view);
-                    break;
-                case 3:
-                    dealWithMeal(info, name_addition);
-                    addition_holder.addView(view);
-                    break;
-                case 4:
-                    dealWithTransferTicket(info, name_addition);
-                    addition_holder.addView(view);
-                    break;
-                case 5:
-                    dealWithCashRed(info, name_addition);
-                    addition_holder.addView(view);
-                    break;
-            }
+            // Every named product gets a row; a productType with no registered binder is shown as
+            // plain text instead of being dropped.
+            RowBinder binder = rowBinders.get(info.productType, plainRowBinder);
+            binder.bind(info, name_addition);
+            addition_holder.addView(view);
         }
         // Every row is inflated with its divider shown; the last row actually added has it hidden.
         int count = addition_holder.getChildCount();
-        // count is 0 when every product was skipped or had an unknown type, and then there is no
-        // divider to hide.
+        // count is 0 only when every product was null or nameless, and then there is no divider
+        // to hide.
         if (count > 0) {
             addition_holder.getChildAt(count - 1).findViewById(R.id.split).setVisibility(View.GONE);
         }
@@ -115,8 +154,8 @@
     //处理休息室附加项
     private void dealWithLoungItem(final OrderDetailAdditionInfo info, TextView name_addition) {
         name_addition.setText(info.productName);
-        // The right arrow marks the row as tappable; hotel, transfer and coupon rows clear it
-        // instead.
+        // The right arrow marks the row as tappable; plain rows (hotel, transfer, coupon and any
+        // unknown type) clear it instead.
         name_addition.setCompoundDrawables(null, null, drawableRight(), null);
         name_addition.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,14 +168,8 @@
         });
     }
 
-    //处理酒店券
-    private void dealWithHotelTicket(OrderDetailAdditionInfo info, TextView name_addition) {
-        name_addition.setText(info.productName);
-        name_addition.setCompoundDrawables(null, null, null, null);
-    }
-
-    //处理机场接送机
-    private void dealWithTransferTicket(OrderDetailAdditionInfo info, TextView name_addition) {
+    //处理只显示名称的附加项：酒店券、机场接送机、优惠券及未知类型
+    private void dealWithPlainItem(OrderDetailAdditionInfo info, TextView name_addition) {
         name_addition.setText(info.productName);
         name_addition.setCompoundDrawables(null, null, null, null);
     }
@@ -160,12 +193,6 @@
                 }
             });
         }
-    }
-
-    //处理优惠券
-    private void dealWithCashRed(OrderDetailAdditionInfo info, TextView name_addition) {
-        name_addition.setText(info.productName);
-        name_addition.setCompoundDrawables(null, null, null, null);
     }
 
     //去餐食详情页
